Building an adapter for a media session task or for one of the three gaming context dialogs means passing an untyped object together with a bare number. If the two do not belong together, everything compiles, and the mistake only shows as a ClassCastException once the session command runs or the Graph response arrives. Give callers a way to build these six adapters where the compiler checks the captured object and nobody has to know the number, from Kotlin and Java alike. Adapters built the existing way must keep behaving exactly as they do now.

The adapter takes a target typed as Any and an Int, and nothing ties the two together until a callback fires. The header says as much: a mismatched target fails with ClassCastException only at that moment, and any kind that is not matched falls to the else branch. So two separate facts have to be right at the construction site, and the compiler can check neither of them.

The two places where this hurts most are the session method d and the GraphResponse overload of onCompleted. In both, one interface method serves three callers, and each caller brings a different target type. In d, 16 means library params, 17 means a player task, and everything else means a rating. In onCompleted, 22 is the choose dialog, 23 is the create dialog, and everything else is the switch dialog. The numbers 22 and 23 sit next to each other and the dialog classes have similar names, so swapping them is an easy slip.

Take a choose dialog built with 23. Today that compiles, the adapter is registered, and when the response arrives the 23 branch casts the target to ContextCreateDialog and throws ClassCastException. Building it with 24 is no better, because the else branch casts it to ContextSwitchDialog and fails the same way. With a creator named forChooseDialog, which accepts only a ContextChooseDialog and supplies 22 itself, neither mistake can be written, and passing a create dialog to it is a compile error.

The rating case can mislead even more. A Rating built with 16 enters the library branch, whose first step is to cast the session to I_2. On a session that is not an I_2, the exception complains about the session, although the real error is the number chosen when the adapter was built. Through forRating the target is declared as Rating and the kind is fixed, so the call reaches the onSetRating branch as intended.

I considered validating the pair in an init block instead. That does not work well here, because the kind alone does not say which interface an adapter is meant for, and the else branches accept any number. A check would have to guess, and a wrong guess would reject adapters that work today. It would also still be a runtime failure, only an earlier one. Creators with typed parameters move the check to the compiler and leave the constructor alone.

Splitting the class into one small class per callback would give the strongest typing, but it would touch every construction site and is far more than this need calls for. Public constants alone would make the numbers readable, yet they would still allow a choose dialog to be paired with the create kind. So I keep the constants private, use them in the branches and in the creators, and make the creators the public surface. That way each number is written once, and a creator cannot drift away from the branch it is meant to reach.

The two else branches need a decision, since no number is assigned to them. Picking 18 or 24 for the rating and the switch dialog would look natural, but it would read as though those values meant something, and a later branch could claim them. I prefer one reserved value, KIND_FALLBACK, set to -1, with a comment that no branch may match it. In d it is neither 16 nor 17, and in onCompleted it is neither 22 nor 23, so both land in else. The comments on those branches should mention it, so that a reader can see how the creators arrive there.

Compatibility mostly comes down to not moving any values. The tests build adapters directly with the constructor, for instance a web fragment with 3 or an IOException with 1, and other code probably does the same with the numbers handled here. The constants therefore keep 16, 17, 22 and 23, and the constructor stays as it is. An adapter built with 22 behaves the same whether the number was typed by hand or came from the creator. A comment beside the constants should warn against renumbering them.

I want the creators to return CallbackAdapter and not a narrower interface. Returning DaemonRequest.Callback for the dialogs would also stop someone from registering the result as a different kind of listener, which is tempting. But the constructor yields the full type, and keeping the same type makes switching a construction site over a plain substitution. It also leaves target and kind readable in a test. The limit is that a creator guarantees the target for its own callback, and not that the adapter is handed to the right registration.

There is another limit worth stating in the documentation. The library params task still needs a session that is an I_2, because that cast concerns the argument of d and not the captured target. No creator can check it, so forLibraryParams should say so. For the player task, the parameter type is a0_2, and since the adapter itself implements that interface, one adapter can be wrapped in another without a cast.

For Java callers, each creator carries JvmStatic, so it reads as a plain static call with no Companion in between. The class already exposes its two properties with JvmField, so being convenient from Java fits the way it is written. No import is needed, because every type in the new signatures is already used in this class. The header comment should gain a short pointer to the creators, since it describes the late ClassCastException and a reader who meets that warning should learn how to avoid it.

A test should pin down that each creator keeps the same target instance and carries the expected kind: 16 and 17 for the session tasks, 22 and 23 for the choose and create dialogs, and -1 for the rating and the switch dialog. Beyond that, running d on a forRating adapter should reach onSetRating with the captured rating, and the same should hold for an adapter built by hand with another unmatched number. That second check guards the promise that existing construction sites see no difference.

@@ -4,7 +4,9 @@
  * method casts target to the type that method needs and forwards to it, so a mismatched target
  * fails with ClassCastException only when that callback fires. Where several callers share an
  * interface, kind picks the branch, and any value not matched falls to the else branch. The
- * adapter keeps no state of its own beyond these two constructor fields.
+ * adapter keeps no state of its own beyond these two constructor fields. For session tasks and for
+ * the Graph responses of the three context dialogs, the companion object has creators that take
+ * the exact target type and set kind themselves, so a mismatch there does not compile.
  */
 package app.bridge
 
@@ -254,8 +256,8 @@
 
     override fun d(session: Q_2, controllerInfo: MediaSession.ControllerInfo, sequenceNumber: Int): ListenableFuture<*> {
         when (kind) {
-            // Kind 16 delegates to the library session with the captured LibraryParams.
-            16 -> {
+            // The library kind delegates to the library session with the captured LibraryParams.
+            KIND_LIBRARY_PARAMS -> {
                 with(session as I_2) {
                     return this.I(
                         controllerInfo,
@@ -263,7 +265,8 @@
                     )
                 }
             }
-            17 -> {
+            // The player task kind runs the captured a0_2 unless session.m() is true.
+            KIND_PLAYER_TASK -> {
                 val future: ListenableFuture<*>
                 // When session.m() is true nothing is invoked and an already-done void future is
                 // returned.
@@ -280,8 +283,9 @@
                 return future
             }
             else -> {
-                // Any other kind passes the captured Rating to the session callback; a null future
-                // from onSetRating throws NullPointerException with the given message.
+                // Any other kind, KIND_FALLBACK included, passes the captured Rating to the session
+                // callback; a null future from onSetRating throws NullPointerException with the
+                // given message.
                 with(session) {
                     return Assertions.checkNotNull(
                         this.e.onSetRating(
@@ -350,11 +354,11 @@
     }
 
     override fun onCompleted(response: GraphResponse) {
-        // Kind selects which dialog receives the Graph response: 22 choose, 23 create, anything
-        // else switch.
+        // Kind selects which dialog receives the Graph response: choose, create, or switch for
+        // anything else, KIND_FALLBACK included.
         when (kind) {
-            22 -> ContextChooseDialog.a(target as ContextChooseDialog, response)
-            23 -> ContextCreateDialog.b(target as ContextCreateDialog, response)
+            KIND_CHOOSE_DIALOG -> ContextChooseDialog.a(target as ContextChooseDialog, response)
+            KIND_CREATE_DIALOG -> ContextCreateDialog.b(target as ContextCreateDialog, response)
             else -> ContextSwitchDialog.a(target as ContextSwitchDialog, response)
         }
     }
@@ -459,4 +463,59 @@
         )
     }
 
+    companion object {
+        // Callers may also pass these numbers straight to the constructor, so they must not be
+        // renumbered.
+        private const val KIND_LIBRARY_PARAMS = 16
+        private const val KIND_PLAYER_TASK = 17
+        private const val KIND_CHOOSE_DIALOG = 22
+        private const val KIND_CREATE_DIALOG = 23
+
+        // Reserved: no branch may match this value, so it always selects the else branch.
+        private const val KIND_FALLBACK = -1
+
+        /**
+         * Session task that passes [params] to the library session. The session given to [d] must
+         * be an I_2; that is still checked only when the task runs.
+         */
+        @JvmStatic
+        fun forLibraryParams(params: MediaLibraryService.LibraryParams): CallbackAdapter =
+            CallbackAdapter(params, KIND_LIBRARY_PARAMS)
+
+        /**
+         * Session task that runs [task] and then reports success to the controller.
+         */
+        @JvmStatic
+        fun forPlayerTask(task: a0_2): CallbackAdapter =
+            CallbackAdapter(task, KIND_PLAYER_TASK)
+
+        /**
+         * Session task that passes [rating] to the session callback.
+         */
+        @JvmStatic
+        fun forRating(rating: Rating): CallbackAdapter =
+            CallbackAdapter(rating, KIND_FALLBACK)
+
+        /**
+         * Delivers a Graph response to the choose [dialog].
+         */
+        @JvmStatic
+        fun forChooseDialog(dialog: ContextChooseDialog): CallbackAdapter =
+            CallbackAdapter(dialog, KIND_CHOOSE_DIALOG)
+
+        /**
+         * Delivers a Graph response to the create [dialog].
+         */
+        @JvmStatic
+        fun forCreateDialog(dialog: ContextCreateDialog): CallbackAdapter =
+            CallbackAdapter(dialog, KIND_CREATE_DIALOG)
+
+        /**
+         * Delivers a Graph response to the switch [dialog].
+         */
+        @JvmStatic
+        fun forSwitchDialog(dialog: ContextSwitchDialog): CallbackAdapter =
+            CallbackAdapter(dialog, KIND_FALLBACK)
+    }
+
 }
